When the background part of a send job throws, the stack trace is printed and the page's main-thread step runs exactly as if the work had succeeded. A page cannot tell a failed draft save from a good one. Let a page with a main-thread step learn of the failure, with its cause, and react on the main thread instead. Pages that do nothing about it must behave as today.

The cause sits in onError. It prints the throwable and then calls onCompleted(), and the comment there says outright that this treats the error as completion so that the main-thread phase still runs. The throwable goes no further than the printed trace. loadMainThreadNext takes no argument, so a page that closes itself or shows a success message there does so whether its background work finished or died halfway.

I want the failure to reach the callback without changing what existing pages get. Many activities pass anonymous CommentSendCallback objects, and some of them may depend on the main-thread step always running, for instance to hide a progress view. Simply dropping the onCompleted() call from onError would leave such pages stuck. Adding a Throwable parameter to loadMainThreadNext would break every override. So I add a default method on CommentSendCallback, loadMainThreadError(Throwable), whose default body calls loadMainThreadNext(). onError calls it where it now calls onCompleted().

Take a callback whose background phase throws new IllegalStateException("disk full"). At present the trace is printed and loadMainThreadNext() runs, with nothing to show that anything went wrong. With the new method left alone, the trace is printed, loadMainThreadError receives that exception, and its default goes on to loadMainThreadNext(), so the page sees the same sequence. If the page overrides it, the override gets the exception with its "disk full" message and loadMainThreadNext() does not run unless the override calls it. That last point belongs in the method's comment, because a page with shared cleanup has to ask for it.

The method goes on CommentSendCallback and not on CommentTagsCallback, since a plain CommentTagsCallback has no main-thread phase and should not gain one through its failures. onError therefore needs its own instanceof check, and for a plain callback it prints the trace and stops, which is what such a page gets now. I keep to a single name and do not build another chain of aliases: the existing names are there for pages that already use them, and nobody overrides this one yet. The name also has to be distinctive, because a method inherited by an anonymous class hides any method of the same name in the enclosing activity. Something like onError could silently redirect a call made inside an existing callback, whereas loadMainThreadError is unlikely to collide.

A test should pin four cases. A throwing background phase with no override still reaches loadMainThreadNext() once. With an override, the override receives the same exception instance and loadMainThreadNext() stays uncalled. A background phase that succeeds never touches loadMainThreadError. A plain CommentTagsCallback that throws ends quietly after the printed trace. The comment in onError and the one on the interface both need rewording, since failure is no longer always the same as completion.

@@ -93,9 +93,22 @@
     }
 
     /**
-     * Adds the main-thread phase; send checks for this subtype at runtime.
+     * Adds the main-thread phase; send checks for this subtype at runtime. The phase starts at
+     * loadMainThreadNext when the background phase completes, and at loadMainThreadError when it
+     * throws.
      */
     public interface CommentSendCallback extends CommentTagsCallback {
+        /**
+         * Runs on the main thread when the background phase throws. The default carries on with
+         * loadMainThreadNext, as if the work had completed. A page that overrides this gets only
+         * this call, so it must call loadMainThreadNext itself if it still wants that step.
+         *
+         * @param e what the background phase threw; its stack trace is already printed
+         */
+        default void loadMainThreadError(Throwable e) {
+            loadMainThreadNext();
+        }
+
         //主线程，后台部分完成后
         default void loadMainThreadNext() {
             onLoadMainThreadNext();
@@ -155,10 +168,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is printed and then treated as completion, so the main-thread
-                        // phase still runs after a background phase that throws.
+                        // The error is printed and then handed to the callback, whose default
+                        // treats it as completion, so the main-thread phase still runs after a
+                        // background phase that throws unless the page decides otherwise.
                         e.printStackTrace();
-                        onCompleted();
+                        // A plain CommentTagsCallback has no main-thread phase to tell.
+                        if (callback instanceof CommentSendCallback) {
+                            ((CommentSendCallback) callback).loadMainThreadError(e);
+                        }
                     }
 
                     @Override
